Scanning runs the advertisement parser for every packet received, and sending runs the default command splitter for every outgoing command. Both create short-lived objects that contribute nothing to the result. The parser sets up iteration over the manufacturer entries even though it only uses the first one, and the splitter allocates an empty array whenever a command divides evenly into packets. Please trim this per-call work so that busy scans and frequent commands create less garbage. The device record fields, the parser's return value, and the content and order of the packets must stay exactly as they are.

Two functions matter here because they run once per event: the advertisement parser, which probably fires many times a second during a scan, and the command splitter, which runs for each command. Neither does anything expensive in a single call. The cost is small allocations and repeated checks multiplied by the call rate, so the aim is to reach the same result with fewer temporary objects.

The clearest waste is in how the parser finds the manufacturer id. When mSpareArray is not null, the code calls keyIterator() once only to ask hasNext(), discards that iterator, calls keyIterator() again, and enters a while loop that breaks after its first key. An array with one entry therefore costs two iterator objects to read one int. An array that is present but empty still costs one iterator, only for the function to return false shortly afterwards.

The data for the same entry is already read by position, with valueAt(0). The key at that position is available through keyAt(0) on the same sparse array, and it is the key the iterator yields first. Reading both by index removes the iterators and the loop, and it makes plain that the id and the data belong to the same entry. It also leaves the keyIterator import without a purpose, so that import goes too.

With the loop gone, the empty case can be settled up front. If mSpareArray is null or its size is 0, the present code leaves companyID null, and the length guard then returns false before CompanyID or Info is written. Returning false directly gives the same outcome. The BleName update sits above this point, so a packet that carries a name but no manufacturer data still refreshes the name before the function gives up.

I keep companyID and manufacturerData declared as nullable. The guard that requires at least 4 bytes still has to protect the reads of indexes 2 and 3, and I do not want to assume anything new about what Convert.intToByteArray returns. After that guard companyID cannot be null, so the extra null test in the condition around Info is redundant and can go. The tests on manufacturerData must stay, because an entry can exist with a null or empty value, and in that case CompanyID is written while Info is not.

Take an array whose first key is 0x0102 with the data byte 0x07. Today two iterators are created, the second yields 0x0102, and Convert.intToByteArray receives that value. With indexed access, keyAt(0) gives 0x0102 and the same call receives it, so CompanyID and Info are built from the same bytes. If the array holds a second entry it is ignored in both versions. In the name branch, the put can use the deviceName local that has just been compared, which saves reading the property from scanRecord again.

In the splitter, the full-packet loop is wrapped in a check that dataSize is positive, although 0 until dataSize is already empty otherwise. Inside the loop each new array of pagSize bytes is tested for being non-empty, which is always true there, because a positive dataSize implies a positive pagSize. The tail is worse: overBytes is allocated and arraycopy is called before the code checks whether there is a tail at all, and the remainder is computed twice. Testing overSize first avoids both the array and the copy call when nothing is left over.

For 45 bytes and a pagSize of 20, dataSize is 2 and overSize is 5, so both forms queue bytes 0 to 19, 20 to 39 and 40 to 44. For 40 bytes, the present lines queue two packets and then build a zero-length array only to drop it, whereas the new lines queue the same two packets and stop. An empty command with a positive pagSize still gives an empty queue. A pagSize of 0 still fails with ArithmeticException at the division, since that line does not change.

I considered queueing myCmd itself when it fits in one packet, which would save one more array. I decided against it because each queued packet is currently an independent copy, and a caller that reuses its command buffer would then alter a packet still waiting to be sent. copyOfRange keeps that independence and expresses the slice in one call. I also leave the hex conversions alone, because remembering their results between packets would add shared state to a parser that currently has none in these lines.

Tests should pin the results rather than the allocations. For the parser, that means a null array, an empty array, one entry with data, one entry with empty data, and two entries where only the first counts, checking the return value, CompanyID and Info each time. For the splitter, lengths of 0, 5, 20, 40 and 45 with a pagSize of 20 cover every branch, and changing the command after splitting should leave the queued packets untouched. The gain per call is modest, so I would confirm it with an allocation profile during a scan before claiming any figure.

@@ -7,7 +7,6 @@
  */
 package com.zensatec.razer_iot_sdk.cfg.ble.controller
 
-import androidx.core.util.keyIterator
 import com.zensatec.comm.constant.BleScanManner
 import com.zensatec.comm.tools.ScanRecord
 import com.zensatec.razer_iot_sdk.interfs.IParseAdData
@@ -39,33 +38,17 @@
                 // string.
                 if(!deviceName.contentEquals( device.optString("BleName","")))
                 {
-                    device.put("BleName",scanRecord.deviceName)
+                    device.put("BleName",deviceName)
                 }
             }
-            var manufacturerData: ByteArray? = null;
-            var companyID :ByteArray? = null;
-
             val mSpareArray = scanRecord.manufacturerSpecificData;
-            if (null != mSpareArray) {
-                if (0 < mSpareArray.size()) {
-                    // Only the first manufacturer entry is used, both for its data here and for
-                    // its key below.
-                    manufacturerData = mSpareArray.valueAt(0);
-                }
-
-                if(mSpareArray.keyIterator().hasNext())
-                {
-                    val iterator = mSpareArray.keyIterator()
-                    while (iterator.hasNext()){
-                        val key = iterator.nextInt()
-                        // The loop breaks after one key, so companyID holds Convert's bytes for
-                        // the first manufacturer id.
-                        companyID = Convert.intToByteArray(key)
-                        break
-                    }
-
-                }
+            if (null == mSpareArray || 0 == mSpareArray.size()) {
+                return false
             }
+            // Only the first manufacturer entry is used. Its data and its id are read by index,
+            // because this runs for every advertisement and an iterator would be garbage each time.
+            val manufacturerData: ByteArray? = mSpareArray.valueAt(0)
+            val companyID: ByteArray? = Convert.intToByteArray(mSpareArray.keyAt(0))
             // At least 4 bytes are needed because indexes 2 and 3 are read next.
             if (!(null != companyID && 4 <= companyID.size)) {
                 return false
@@ -74,7 +57,7 @@
             // manufacturer-data byte, and is written only when that data is non-empty.
             device.put("CompanyID", Convert.HexToString(byteArrayOf(companyID[2], companyID[3])));
 
-            if (null != manufacturerData && manufacturerData.isNotEmpty() && null != companyID) {
+            if (null != manufacturerData && manufacturerData.isNotEmpty()) {
                 device.put("Info", Convert.HexToString(byteArrayOf(companyID[3], companyID[2], manufacturerData[0])))
             }
             return true;
@@ -106,22 +89,16 @@
             // is 2, giving bytes 0–19 and 20–39. overSize is 5, giving bytes 40–44, so the queue
             // holds 20, 20 and 5 bytes.
             val dataSize = myCmd.size / pagSize
-            if (0 < dataSize) {
-                for (i in 0 until dataSize) {
-                    val tmpBytes = ByteArray(pagSize)
-                    System.arraycopy(myCmd, i * pagSize, tmpBytes, 0, pagSize)
-                    if (0 != tmpBytes.size) {
-                        myList.add(tmpBytes)
-                    }
-                }
+            // Every packet is a copy, so the caller may reuse cmd while packets are still queued.
+            for (i in 0 until dataSize) {
+                val start = i * pagSize
+                myList.add(myCmd.copyOfRange(start, start + pagSize))
             }
             val overSize = myCmd.size % pagSize
-            val overBytes = ByteArray(overSize)
-            System.arraycopy(myCmd, myCmd.size - (myCmd.size % pagSize), overBytes, 0, overSize)
-            // An exact multiple of pagSize leaves an empty tail that is skipped, so an empty
-            // command yields an empty queue.
-            if (0 != overBytes.size) {
-                myList.add(overBytes)
+            // An exact multiple of pagSize has no tail, so nothing is allocated for it, and an
+            // empty command yields an empty queue.
+            if (0 != overSize) {
+                myList.add(myCmd.copyOfRange(myCmd.size - overSize, myCmd.size))
             }
             return myList
         }
